When a wait in the app tests runs out, the test fails with the bare message "timed out". With many tests polling for different things (a toast, a list becoming visible, the login captcha loading), the message gives no clue what was awaited or what state the screen ended in. A missed toast does not even say which toast did show. The 10-second limit is also fixed, so a slow step cannot be given more time. Waits should be able to say what they await and how long they may take. Toast waits and the login-screen wait should report what they were waiting for on failure.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus 10000 ms and idles the main looper in a loop, sleeping 20 ms between rounds. When the deadline passes it calls `fail("timed out")`. Every helper that waits goes through it: `waitForToast` passes `text.equals(ShadowToast.getTextOfLatestToast())`, and `openLogin` passes `login.key != null`. The tests also call `waitFor` directly with their own lambdas, for example waiting for a view's visibility or for a name to show in a text view.

The weakness is in the failure path. All of these waits end in the same two-word message, so a failing run says nothing about which of possibly several waits in a test gave up. The message also does not show the state at that moment. A toast wait is the clearest case. If the app showed "登录成功" instead of "原密码错误", the interesting fact is the toast that did appear, and the current message drops it. The 10000 ms limit is also a literal inside the method, so a caller with a known slow step has no way to ask for more time.

I want a wait that carries a description and a timeout, and the existing one-argument form should keep working unchanged for every caller. That form has many call sites across the test classes, always with a single lambda, so its signature stays. I add two overloads. The first takes a `String` naming what is awaited. The second, which does the work, takes a `Supplier<String>`, a timeout in milliseconds and the condition. The limit moves into a protected constant, `WAIT_TIMEOUT_MS`, still 10000, so the default stays in one named place and subclasses can refer to it.

The description is a `Supplier` rather than a plain string because it should be read only when the wait fails. At that point it can include state such as the latest toast. Building the string up front, or on every poll round, would either capture stale state or do useless work 500 times in a ten-second wait. A plain `String` overload stays for the common case, so tests don't have to wrap a constant in a lambda.

I also considered letting the condition itself throw a descriptive `AssertionError` and catching it in the loop. That would change how conditions are written and would mix checking with reporting. A description passed next to the condition keeps every existing lambda valid as it is.

The overloads cannot clash. Calls with one argument resolve only to the original form. Calls with a string and a lambda match only the two-argument form. The three-argument form is only reached with an explicit timeout. Lambdas such as `() -> mall.tv_none.getVisibility() == View.VISIBLE` still target `BooleanSupplier` exactly as before.

`waitForToast` gets a description that names the wanted text and, read at failure time, the latest toast. If no toast was shown, `getTextOfLatestToast` probably returns null, so I print "none" in that case rather than a quoted "null", which could be confused with a toast reading null. I also add a `waitForToast(String, long)` overload, because toasts that follow a round trip to the stub server are exactly the steps that might need a longer limit. `openLogin` names its wait "the login captcha", so a failure there points straight at the captcha request and not at whatever the test does next.

The failure text changes for every wait, including the one-argument form, and that is the point of the task. No test asserts on "timed out" itself, so nothing relies on the old text. The success path is untouched: the same idle, check, deadline, sleep loop, with the same 20 ms sleep and the same `RuntimeException` wrap on interrupt. A passing wait behaves exactly as it does now.

Two examples. Suppose `waitForToast("原密码错误")` runs while the app only ever shows "请先登录". Today the test fails with "timed out" after about 10 seconds. After the change it fails after the same time with: timed out after 10000 ms waiting for toast "原密码错误" (latest toast: "请先登录"). A plain `waitFor(() -> false)` fails today with "timed out". It will fail with "timed out after 10000 ms waiting for condition". A call like `waitFor(() -> "x", 2000, cond)` gives up after roughly 2000 ms plus one poll round.

A check worth pinning down is that a wait whose condition never holds fails with an `AssertionError` whose message contains the description. For the toast helper, the message should name the latest toast, or "none" when no toast has been shown. A second check is that an explicit short timeout ends the loop near that limit and not at 10 seconds. The existing tests already cover the passing path of all three helpers.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long a wait keeps idling the main looper before the test fails. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -75,11 +79,26 @@
 
     /** Idles the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMs passes. The description is read
+     * only on timeout, so it can report the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,7 +108,16 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, WAIT_TIMEOUT_MS);
+    }
+
+    /** Waits for the toast, naming on timeout the toast that was shown last instead. */
+    protected static void waitForToast(String text, long timeoutMs) {
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, timeoutMs, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A password login through the app's own client, with the captcha's code read from the server. */
@@ -115,7 +143,7 @@
     protected static LoginActivity openLogin() {
         LoginActivity.lastClickTime = 0;
         LoginActivity login = start(LoginActivity.class);
-        waitFor(() -> login.key != null);
+        waitFor("the login captcha", () -> login.key != null);
         return login;
     }
 
